Every time the photo list on the seal photo detail screen changes, for example when the user applies a different filter in the side panel, the viewer jumps back to the first photo. This happens even when the photo being looked at is still in the new list, so the user loses their place. The pager can also keep showing pages built for the previous list. When the new list still contains the current photo, the viewer and the thumbnail strip should stay on it. Otherwise they start from the first photo, and every page should show a photo from the list now displayed.

All displayed photos go through showImages. It is called from initData with either the current user's photos or the full list. The filter fragment probably calls it again with a sub-list when the user picks a filter. For a non-empty list it marks only the first image as checked, hands the list to both the thumbnail adapter and the pager adapter, and calls viewPager.setCurrentItem(0). Whatever the user was looking at before is ignored, so any change of the shown set sends them back to the oldest photo. The lists are sorted oldest first in initViews.

A second weakness sits in PhysealImagePagerAdapter. setImages calls notifyDataSetChanged, but the adapter does not override getItemPosition. The default answer of PagerAdapter is POSITION_UNCHANGED, which tells ViewPager that every page it has already built is still valid at its old position. After a list change, pages that already exist are therefore not rebuilt and can still show a photo and description from the previous list. If I keep the pager on a non-zero index after a filter change, this gets worse: the page at that index would very likely be the stale one. So keeping the current photo only works if pages are rebuilt when the list changes.

The behaviour I want has two parts. Before the new list replaces the old one, showImages finds which photo is on the current page. If a photo with the same identity is in the new list, that index becomes the selected one. If not, the selection falls back to 0 as today. The checked flags, the pager position and the thumbnail strip all follow that index. The pager adapter answers POSITION_NONE from getItemPosition, so ViewPager drops its built pages and calls instantiateItem again for the new list. Building a page is just an inflate plus a Fresco load that is probably served from memory, so rebuilding on each list change is cheap. The list sizes here are small.

For identity I compare by image id, and I check reference equality first. The filter fragment receives the list through PhysealUsingFilterFragment.newInstance. It probably hands back sub-lists made of the same instances, but if its arguments were ever serialized the instances would differ while the ids match. I do not want to depend on the exact type that getId returns; it is only ever passed on to ImageUrlUtils. So I compare String.valueOf of both ids with TextUtils.equals, which works whether the id is a string or a boxed or primitive number. The one odd case is two images whose ids are both null, which would both read as "null" and match. An image without an id cannot load a picture anyway, so I accept that.

Reading the current photo needs a small accessor on the pager adapter, getImage(position). It returns null when the adapter has no list yet or the position is out of range. That covers the very first call from initData: the adapter was just created with no images, getCount is 0, and the current item is 0, so getImage gives null. In that case indexOfImage returns -1 and the selection becomes 0, exactly what happens today. The "show the current user's photos by default" behaviour is unchanged.

The current photo has to be read before imagePagerAdapter.setImages swaps the list. After the swap, getImage(viewPager.getCurrentItem()) would describe the new list, not what the user saw. So showImages computes selectedIndex first, sets the checked flags, and only then pushes the list into both adapters.

For moving the pager I keep calling setCurrentItem with a single argument, now with selectedIndex instead of 0, so the scroll style stays what it is today. When selectedIndex differs from the pager's current item, the existing onPageSelected listener runs. It calls thumbnailAdapter.setSelectedPosition and smooth-scrolls the strip, so no new wiring is needed there. When the index equals the current item, onPageSelected does not fire. That is the same situation as today's setCurrentItem(0) from page 0, and there the checked flags set in the loop are what mark the thumbnail. The strip itself may still be scrolled to where it was, so I also call recyclerView.scrollToPosition(selectedIndex) after the adapters are updated. That keeps the selected thumbnail on screen even when no page-change event fires.

I considered calling thumbnailAdapter.setSelectedPosition directly from showImages. I decided against it. The adapter probably keeps its own notion of the previous selection, and today it is only ever told about a selection through onPageSelected after setImages. Adding a second path would duplicate what the checked flags and the listener already do, and it could disagree with them. Staying with the flags plus the existing listener keeps one source of truth.

A concrete case: the full list sorted oldest first is A (user 1), B (user 2), C (user 1), D (user 2), and the user is viewing C at position 2. They choose user 1, so showImages receives [A, C]. Today A is checked and the pager goes to 0, so the user sees A. Because the pager kept its built pages, the page objects it holds probably still belong to the old list. With the change, C is found at index 1. C alone is checked, the pages are rebuilt for [A, C], the pager moves to 1, onPageSelected highlights thumbnail 1, and the user still sees C. If they instead choose user 2, showImages receives [B, D]. C is not in it, so the index falls back to 0, B is checked and shown, and it is a freshly built page, not a leftover.

The empty branch of showImages stays as it is. It hides picHolderLayout and does not touch the adapters, so the pager keeps its last list and current item while the empty view is showing. A later non-empty list therefore returns to the photo last viewed before the empty result, if it is in the new list. That matches the intent of keeping the user's place, so I leave it.

Some comments now need mending. The one in showImages claims that only the first image is checked to match the pager reset to page 0, which will be false. The javadoc of showImages should say that the viewed photo is kept. The adapter's javadoc should mention that pages are rebuilt on a list change. The header comment at the top should say that changing the shown set keeps the photo being viewed when it is still there. Nothing else changes: the filterSelected field, the empty texts and the public method signatures stay, so the fragment's direct write to filterSelected and the intent sent by SealTaskAdapter behave as before.

A test should cover three cases. The first is the opening call on an empty pager, which must still land on index 0 with only the first image checked. The second is a filter change whose result contains the viewed photo, where the pager index and the checked flag must both move to that photo's new position. The third is a filter change whose result lacks it, which must land on 0. It should also check that after a list change the page at the current index describes an image from the new list, not the old one.

@@ -4,7 +4,8 @@
  * intent extras and sorts the images by creation time. initData depends on the views bound in
  * initPresenters and the list set in initViews. It adds the filter fragment, creates both adapters
  * and shows the current user's photos by default. initEvent then links thumbnail taps to pager
- * pages and pager swipes back to the thumbnail selection.
+ * pages and pager swipes back to the thumbnail selection. When the shown set changes, for example
+ * through the filter panel, the photo being viewed stays selected if it is still in the new set.
  */
 package com.gy.jaltenia.business.physical;
 
@@ -230,6 +231,8 @@
      * A userid of "0" means no user filter. On an empty result with a real userid, the full list
      * is checked for that user. If they have photos the text is "无相关照片！" (photos exist but none
      * match); otherwise it is "未上传用印照片！".
+     * On a non-empty result the photo on the current pager page stays selected when the new list
+     * still holds it (matched by id); otherwise the first photo is selected.
      */
     public void showImages(List<SealUsageImage> images, String userid) {
         if (images == null || images.isEmpty()) {
@@ -253,14 +256,48 @@
         } else {
             picHolderLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Only the first image is marked checked, matching the pager reset to page 0 below.
+            // The viewed photo is looked up before the adapters get the new list. If it is not in
+            // the new list, the selection falls back to the first photo.
+            int selectedIndex = indexOfImage(images, currentImage());
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            // Only the selected image is marked checked, matching the pager page chosen below.
             for (int i = 0; i < images.size(); i++) {
-                images.get(i).setChecked(i == 0);
+                images.get(i).setChecked(i == selectedIndex);
             }
             thumbnailAdapter.setImages(images);
             imagePagerAdapter.setImages(images);
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(selectedIndex);
+            // onPageSelected does not run when the index is unchanged, so the strip is scrolled
+            // here as well to keep the selected thumbnail on screen.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * The photo on the pager's current page, or null when the pager holds no photos yet.
+     */
+    private SealUsageImage currentImage() {
+        return imagePagerAdapter.getImage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position in images of target, matched by reference or by id compared as text, or -1 when
+     * target is null or not in the list.
+     */
+    private int indexOfImage(List<SealUsageImage> images, SealUsageImage target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < images.size(); i++) {
+            SealUsageImage image = images.get(i);
+            if (image == target || TextUtils.equals(targetId, String.valueOf(image.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideConditionFilter() {
@@ -292,7 +329,8 @@
     }
 
     /**
-     * Builds one page per image and uses the inflated view itself as the page key.
+     * Builds one page per image and uses the inflated view itself as the page key. All pages are
+     * rebuilt whenever the image list changes.
      */
     class PhysealImagePagerAdapter extends PagerAdapter {
         List<SealUsageImage> images;
@@ -324,6 +362,23 @@
             return images != null ? images.size() : 0;
         }
 
+        /**
+         * The image at position, or null when position is outside the current images.
+         */
+        SealUsageImage getImage(int position) {
+            if (images == null || position < 0 || position >= images.size()) {
+                return null;
+            }
+            return images.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages built for a previous list are dropped, so no position keeps showing a photo
+            // that is no longer in the list.
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
